Closing the camera screen has to work whatever state the camera provider is in. Today, if the provider is still starting when the dialog leaves the window, detaching waits for it on the calling thread. If the provider has failed, detaching throws and the base class never gets its detach call. A bind request that arrives after the dialog is gone still goes ahead. Detaching should finish without waiting or throwing in these cases, late bind requests should do nothing, and a failed provider should be logged as a camera init error, also when binding, instead of being thrown.

The weak spot is the last camera step of onDetachedFromWindow. It calls get on cameraProvider unconditionally and then unbindAll on the result. Future.get has two behaviours that do not belong in a detach callback: it blocks while the future is pending, and it throws when the future has failed. Both sit directly ahead of super.onDetachedFromWindow, so whatever goes wrong there also costs the base class its turn.

The pending case is easy to reach in principle. A user opens the screen and dismisses it at once, while the provider is still being prepared. Detach callbacks run on the UI thread, so get parks that thread until preparation ends. If preparation itself needs the UI thread at some point, which is probably the case for part of it, the wait could last very long or never end. Either way the screen freezes just to obtain an object whose only purpose is to release things.

That wait is also pointless. The only route to a binder in this class is the same future, and bindCamera has to get past its own get call before it can bind anything. If the future is not done at detach, this dialog has bound nothing, and there is nothing to release. So asking isDone first is a correct test and not a shortcut: a pending provider means skipping the unbind, and a completed one means the value is available without a wait.

Skipping alone leaves a gap, though. Once detaching no longer waits, the provider can complete afterwards, and whoever is waiting on it may then call bindCamera for a dialog that is off screen. The present method has no check at all: it fetches the binder and goes straight on to build a preview configuration. From there it probably hands the preview view its use case again, after the detach has just set cameraPreview.listener to null, and tries to bind to an owner that is finished. That would undo the cleanup.

So the dialog has to remember that it has been detached, and bindCamera has to check that before touching the provider. I considered isAttachedToWindow from the platform instead of a field of my own. It is also false before the first attach, so it would refuse a bind that arrives early, which works today as far as this method is concerned. A boolean that starts false and turns true only on detach refuses exactly the late calls and no others.

The boolean goes back to false in onAttachedToWindow, before lifecycleHost.register runs. The order matters because the host could call back during registration. The dispatcher registered there does move this dialog's owner registry to CREATED, and binding probably follows from the same signal. I do not claim that reattaching a dialog gives a working camera, since its owner has been through a full teardown. I only make sure the new check is not what decides that.

Failure is the other half. When preparation has failed, get throws ExecutionException, and a cancelled future gives CancellationException. In bindCamera that currently escapes to the caller, and in onDetachedFromWindow it escapes past the super call. The class already has a message for a camera that cannot start, "Unable to init camera on " followed by the simple class name, so a failed provider can use the same one. The binder lookup then returns null and both callers stop there.

I put the lookup in one private method, because both places need the same treatment of the future. Interruption needs care. Some futures throw InterruptedException from get even when they are complete, if the thread's interrupt flag is set. Treating that as "no binder" during detach would leave bound use cases behind. So the method retries get after an interrupt and sets the flag again in a finally block, which keeps the information for code further up.

For bindCamera I keep the blocking wait on a pending provider. It would be tempting to return early there as well, but a caller that binds before the provider is ready gets a bound camera today, only later. Returning would silently leave that caller with no preview. The waiting is only wrong where nothing useful can come of it, and that is the detach path.

Take a dialog closed while the future is pending, so isDone is false. Under the present lines, onDetachedFromWindow stops in get until the provider is ready, then unbinds, then calls super. Under the new lines it sets detached to true, skips the unbind and calls super immediately. When the provider completes later and bindCamera is called, the old method goes on to new PreviewBuilder(), while the new one returns on its first check and leaves the detached views alone.

Now take a provider that failed, so isDone is true and get throws ExecutionException. At present the exception leaves the detach callback and super.onDetachedFromWindow is never reached. With the change the failure is logged, the lookup gives null, unbindAll is skipped and super runs. If bindCamera was called earlier on the same dialog, the message is logged once there and once more on detach. I accept that repetition, since a flag to suppress it would be more machinery than it is worth.

A test should drive cameraProvider through three states: pending, completed and failed. For each it should assert that detaching returns and that the base class is reached, and that unbindAll is called only in the completed case. A fourth case should complete the future after detach, call bindCamera, and check that the preview's listener stays null and camera stays null. One more with the interrupt flag set before detaching a completed provider should show that unbindAll still happens and that the flag is still set afterwards.

@@ -5,7 +5,9 @@
  * capture, to the dialog's own lifecycle owner. `takePhoto` turns on progress and starts the
  * capture in the presenter's scope. Detaching from the window unwinds this in a fixed order:
  * presenter, host registration, camera, lifecycle, preview surface, and finally the bound use
- * cases.
+ * cases. Detaching never waits for the camera provider: while the provider is pending, or after it
+ * has failed, this dialog has nothing bound and the last step is skipped. A `bindCamera` call that
+ * arrives after detaching does nothing.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import ru.yandex.taxi.camera.CameraPreview;
 import ru.yandex.taxi.design.ButtonComponent;
 import ru.yandex.taxi.design.ToolbarComponent;
@@ -32,6 +37,11 @@
      * Stays null until `bindToLifecycle` returns; if binding throws, it keeps its earlier value.
      */
     public CameraHandle camera;
+    /**
+     * True from the moment the dialog is detached until it is attached again. It starts as false, so
+     * only calls that come after a detach are turned away.
+     */
+    private boolean detached;
     public final ListenableFuture cameraProvider;
     public final LensSelector cameraSelector;
     public final Function1 onPhotoTaken;
@@ -67,9 +77,43 @@
         ((CameraDialogBinding) getBinding()).primaryButton.setDebounceClickListener(new CameraDialogClickHandler(this, 3));
     }
 
+    /**
+     * Waits for the camera provider and returns it, or logs the failure and returns null if the
+     * provider could not be created.
+     */
+    private CameraBinder resolveBinder() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (CameraBinder) cameraProvider.get();
+                } catch (InterruptedException e) {
+                    // An interrupt says nothing about the provider, so ask again and restore the
+                    // flag on the way out.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | CancellationException e) {
+            Logger3.INSTANCE.error(e, "Unable to init camera on ".concat(CameraDialog.class.getSimpleName()));
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void bindCamera(CameraDialog cameraDialog) {
-        // `Future.get` blocks until the camera provider future has completed.
-        CameraBinder binder = (CameraBinder) cameraDialog.cameraProvider.get();
+        if (cameraDialog.detached) {
+            // The provider became ready too late: the views and the lifecycle are already released.
+            return;
+        }
+        // This blocks until the camera provider future has completed.
+        CameraBinder binder = cameraDialog.resolveBinder();
+        if (binder == null) {
+            // The failure is already logged, and there is nothing to bind to.
+            return;
+        }
         PreviewBuilder builder = new PreviewBuilder();
         PreviewConfig config = new PreviewConfig(ConfigSnapshot.from(builder.config));
         // The preview config is validated before the use case is built from it.
@@ -158,6 +202,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reset before the host registration below, which may lead to a `bindCamera` call.
+        detached = false;
         // The presenter gets the view before the lifecycle host registration, and both are undone
         // first on detach.
         presenter.attachView(this);
@@ -186,7 +232,16 @@
             previewUseCase.setSurfaceProvider(null);
         }
         cameraPreview.listener = null;
-        ((CameraBinder) this.cameraProvider.get()).unbindAll();
+        // From here on `bindCamera` does nothing, so a provider that completes late binds nothing.
+        detached = true;
+        // While the provider is pending this dialog cannot have bound anything, so there is no
+        // reason to wait for it here.
+        if (cameraProvider.isDone()) {
+            CameraBinder binder = resolveBinder();
+            if (binder != null) {
+                binder.unbindAll();
+            }
+        }
         // Super runs last, after all camera resources are released.
         super.onDetachedFromWindow();
     }
